The file options sheet always offers import, create and help, even to a caller that has no use for one of them. Leaving a callback null does not take the option away: the row is still there, and tapping it only closes the sheet, which looks broken to the user. Callers should be able to choose which of these three options appear, either on the fragment itself or through its arguments, and the choice should survive recreation. Cancel must always stay available, and callers that choose nothing must keep seeing all the options.

The sheet has a fixed set of options, and the only thing a caller can vary is the callback behind each one. The comment on those fields says what a null callback means: the option only dismisses the dialog. So a caller that cannot create files, for example, has no good move. It can leave onCreateFile null, but the option stays on screen and a tap on it closes the sheet with nothing done. To the person holding the phone that is indistinguishable from a fault.

The tempting shortcut is to hide an option whenever its callback is null, since the field already carries that information. I decide against it. The comment documents null as a legitimate state with a defined result, so a caller may rely on the row being there and simply closing the sheet. It is also fragile: a callback that is not Serializable is written as null when state is saved, and onCreate sets a field to null when the value in the bundle fails its check. A missing callback can therefore mean that it was lost along the way, and making rows vanish for that reason would be surprising.

An explicit choice is clearer, so I want three public boolean fields, showImportFile, showCreateFile and showHelp, each starting as true. Public fields match how the callbacks are already exposed on this class. HistoryClickListener builds the fragment with the no-argument constructor, and that keeps compiling and keeps showing every option, because it knows nothing of the flags and the defaults stand.

Cancel gets no flag. It is the one visible control whose whole purpose is to leave the sheet, and no caller gains from losing it. Keeping it out of the choice also settles the extreme case: if all three flags are false, the sheet is pointless but harmless, and the cancel icon is still there to close it. I see no reason to reject that combination with an exception.

The flags have to be accepted from the arguments as well, since that is where this fragment already takes its callbacks from. I use getBoolean with the current field value as the default. That detail matters: the one-argument getBoolean returns false for an absent key, which would hide every option for a caller that passes only callbacks. With the field as the default, an absent key changes nothing, and a flag set directly on the fragment is kept unless the arguments name it.

Recreation is the other half. When the system rebuilds the fragment, it starts from a new instance whose fields are back at true, so a choice made directly on the old instance would be gone. onSaveInstanceState therefore writes all three flags, and onCreate reads the saved state after the arguments, so the last known values win. Both reads go through one small helper that ignores a null bundle, which covers the first creation, when there is no saved state, and callers that set no arguments. The callback handling just before it stays as it is.

Take a caller that sets showCreateFile to false and leaves the rest alone. Today there is no such setting, and the nearest thing, a null onCreateFile, leaves a visible option that only dismisses. With the flags, onCreate finds no key in the arguments and keeps false, and the create text gets View.GONE while import and help get View.VISIBLE. After a rotation the new instance starts at true, the arguments again say nothing, the saved bundle holds false under showCreateFile, and the option stays hidden. For a caller that sets nothing, all three values are true at every step and all three views are visible, as now.

I choose GONE over INVISIBLE because the window takes its height from its content. A hidden option should give its space back; otherwise the sheet would carry an empty band where the row used to be. The listeners are still attached to hidden views, which costs nothing, as a view that is gone receives no taps. Keeping the required-view lookups and the binding as they are also means the layout contract does not change.

The flags are applied once, while the view is being created. Changing a field on a sheet that is already open has no effect until its view is built again, and I state that in the field comment instead of adding setters that update live views. The choice is a property of who opens the sheet, so it is known before showing. One thing still has to be checked in the layout: whether any divider or margin around these views looks odd once a neighbour is gone.

Tests should pin down four things. With no arguments and untouched fields, all three options are visible. With one flag false in the arguments, only that option is gone, and cancel is still visible. With a flag set directly on the fragment, the option is still gone after the fragment is recreated. And with arguments that hold callbacks but no flag keys, nothing is hidden, which guards the choice of default in getBoolean.

@@ -4,8 +4,10 @@
  * the argument bundle under the *_callback keys, and onSaveInstanceState writes the current ones
  * under the same keys, but only when they are Serializable. onCreateView checks that each required
  * child view exists, stores them in a ViewBindingHolder and attaches an OptionsDialogClickListener
- * of kind 0 to 3 to each action. onStart pins the window to the bottom at full screen width and
- * content height.
+ * of kind 0 to 3 to each action. The import, create and help actions can each be left out through a
+ * show flag, which onCreate reads from the arguments and then from the saved state, and which
+ * onSaveInstanceState writes; the cancel icon is always there. onStart pins the window to the
+ * bottom at full screen width and content height.
  */
 package app.countdown3;
 
@@ -45,12 +47,22 @@
      */
     public ViewBindingHolder binding;
     /**
-     * Any of the four callbacks may be null, in which case its option only dismisses the dialog.
+     * Any of the four callbacks may be null, in which case its option only dismisses the dialog. To
+     * leave an option out altogether, clear its show flag below.
      */
     public Function0 onImportFile;
     public Function0 onCreateFile;
     public Function0 onHelp;
     public Function0 onCancel;
+    /**
+     * Whether the import, create and help options are offered; all three are by default. Set the
+     * fields before the dialog is shown, or pass booleans under the same names in the arguments,
+     * which take precedence. They are applied when the view is created, so a later change does not
+     * affect a dialog that is already open. The cancel icon cannot be left out.
+     */
+    public boolean showImportFile = true;
+    public boolean showCreateFile = true;
+    public boolean showHelp = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,23 @@
             onHelp = ne.z_2.e(0, serializable3) ? (Function0) serializable3 : null;
             Serializable serializable4 = bundle.getSerializable("onCancel_callback");
             onCancel = ne.z_2.e(0, serializable4) ? (Function0) serializable4 : null;
+        }
+
+        // The saved state is read last, so that flags set directly on the fragment survive a
+        // recreation.
+        readShowFlags(bundle);
+        readShowFlags(savedInstanceState);
+    }
+
+    /**
+     * Takes over the show flags present in source. A flag whose key is absent keeps its current
+     * value, and a null source changes nothing.
+     */
+    private void readShowFlags(Bundle source) {
+        if (source != null) {
+            showImportFile = source.getBoolean("showImportFile", showImportFile);
+            showCreateFile = source.getBoolean("showCreateFile", showCreateFile);
+            showHelp = source.getBoolean("showHelp", showHelp);
         }
     }
 
@@ -136,6 +165,11 @@
                             ImageView cancelIcon = (ImageView) binder4.icon;
                             cancelIcon.setOnClickListener(context);
 
+                            // Options the caller left out take up no space in the sheet.
+                            importFileRow.setVisibility(optionVisibility(showImportFile));
+                            createFileText.setVisibility(optionVisibility(showCreateFile));
+                            helpText.setVisibility(optionVisibility(showHelp));
+
                             LinearLayout root44 = (LinearLayout) getBinding().root;
                             Intrinsics.checkNotNullExpressionValue(root44, "getRoot(...)");
                             return root44;
@@ -211,5 +245,17 @@
                 "onCancel_callback",
                 onCancelObj instanceof Serializable ? (Serializable) onCancelObj : null
         );
+
+        // Unlike the callbacks, the show flags can always be stored.
+        outState.putBoolean("showImportFile", showImportFile);
+        outState.putBoolean("showCreateFile", showCreateFile);
+        outState.putBoolean("showHelp", showHelp);
+    }
+
+    /**
+     * Maps a show flag to the visibility of its option.
+     */
+    private static int optionVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
